FloatValues.isExactRepresentation cannot handle every value that convertToDataModel accepts. Hexadecimal literals such as 0x1.8p1 convert without trouble, but checking them throws a NumberFormatException. So do values with surrounding whitespace, values so large they convert to "Infinity", and plain garbage. An empty string even throws a StringIndexOutOfBoundsException. The check should answer every such case with true or false. Hexadecimal literals should be judged exactly by their binary value, and unparsable or overflowing values should count as not exact. All current results must stay as they are.

The class has two directions. convertToDataModel turns an AUTOSAR float string into the normalized Java form, and isExactRepresentation says whether that normalized form still equals the original exactly. For non-special values the conversion relies entirely on Double.parseDouble. The check strips a trailing 'f' or 'd' and then feeds both strings to new BigDecimal, comparing them with compareTo. The two halves are meant to go together: whatever convertToDataModel returns should be a valid second argument for isExactRepresentation. In a few places they do not fit.

Double.parseDouble is far more lenient than the BigDecimal string constructor. It trims surrounding whitespace, accepts hexadecimal literals with a binary exponent such as 0x1.8p1, and returns Infinity for decimal values that overflow, such as 1e400. Each of these gets a non-null result from convertToDataModel. Each then makes isExactRepresentation throw NumberFormatException from one of the two BigDecimal constructors. For " 12.5" the original string cannot be parsed. For "1e400" it is the converted "Infinity" that fails. For "0x1.8p1" the original fails again.

There are two smaller failures too. An empty original reaches origValue.charAt(origValue.length() - 1) and throws StringIndexOutOfBoundsException. A trailing suffix followed by whitespace, as in "12.5f ", is never stripped, because the last character is the blank.

A caller that asks "is this exact?" should get a yes or a no, not an exception it has to catch separately. So the goal has three parts. The check should accept everything the conversion accepts. It should decide hexadecimal literals by their true value. Anything it cannot parse should count as not exact.

Whitespace is simple. I trim origValue right after the null check, using String.trim, which removes the same characters parseDouble ignores. Trimming before the special-term checks also lets " -INF " match its term. Trimming before the suffix stripping lets "12.5f " lose its 'f'. If the trimmed string is empty I return false, which replaces the StringIndexOutOfBoundsException. I leave convertedValue alone, because it normally comes from Double.toString.

For overflow and garbage, I route both strings through one small parsing helper that returns null instead of throwing. The helper is used only inside isExactRepresentation. If either side comes back null, the method returns false. "1e400" against "Infinity" therefore gives false, which is the right answer: Infinity is not the value that was written. "twelve" against anything now gives false instead of an exception. I considered wrapping the whole comparison in a try/catch instead. But that would hide the reason for the failure, and it would not solve hexadecimal input, which needs real parsing.

Hexadecimal is the substantial part. Catching the exception and answering false would be wrong there. A literal like 0x1.8p1 is exactly 3, and Double.toString gives "3.0", so the true answer is yes. The natural way to judge it is through the binary value itself. I strip an optional sign and the case-insensitive "0x" prefix, then split at the mandatory 'p' or 'P', as parseDouble requires. The part before the exponent becomes the hex significand with its point removed, and I count the digits after the point. The value is then significand times 2 to the power of exponent minus four times the number of fraction digits.

I check the significand digits myself against the ASCII hex alphabet instead of trusting BigInteger alone. BigInteger would accept a sign inside the digits, as in 0x-1p0. An empty significand, a second point, or an empty or malformed exponent all give null.

Turning that into a BigDecimal is exact in both directions. For a non-negative power, a left shift of the BigInteger does it. For a negative power n, 2^-n equals 5^n / 10^n. A BigDecimal built from significand times 5^n with scale n holds the value exactly, with no division and no rounding mode.

One more concern is cost. A literal like 0x1p2000000000 would ask for an enormous power. So I first move the trailing zero bits of the significand into the exponent, which leaves an odd number times a power of two. Every finite non-zero double is such an odd number times a power between 2^-1074 and 2^1023. The low end comes from the smallest subnormal. The high end is 2^1023 when the odd part is 1. Outside that range the literal cannot be exact, so the helper returns null before computing anything, and the check answers false. A zero significand returns BigDecimal.ZERO whatever the exponent, so "-0x0p5" against "-0.0" still compares as equal, because compareTo ignores the sign of zero.

Here are two examples with their values. "0x1.8p1" has digits "18", one fraction digit and exponent 1. The significand 24 has three trailing zero bits, so it becomes 3 times 2^(1 + 3 - 4), which is 3. Against "3.0" the check now says true, where today new BigDecimal("0x1.8p1") throws. "0x1.00000000000008p0" is 1 + 2^-53. parseDouble rounds it to even, giving 1.0, so convertToDataModel yields "1.0". The exact value is 1.00000000000000011102230246251565404236316680908203125, which compares unequal, so the check says false. It reports the rounding exactly as the existing decimal comparison does for "9007199254740993".

Suffix handling still works for hexadecimal. After the 'p' only decimal digits follow, so a final 'f' or 'd' is always the suffix parseDouble would drop. The existing stripping is therefore correct for "0x1p1f". A string like "0x1f" loses its 'f', has no 'p' left, and gives null and false. parseDouble rejects it anyway.

The rest of the file only needs its documentation brought in line. The class comment and the conversion table mention hexadecimal input. The comment inside convertToDataModel lists whitespace and hex literals among what parseDouble accepts. The isExactRepresentation javadoc describes the trimming, the exact hexadecimal comparison and the false result in place of exceptions. BigInteger needs an import. convertToDataModel and convertToAutosar keep their behaviour.

For callers, the visible changes are these. Some inputs that used to throw now return a boolean: unparsable input, overflowed values, the empty string and hex literals. Whitespace-padded values are judged instead of throwing. None of the existing expectations move. "12." against "12.0", "2.5F" against "2.5", "-INF" against "-Infinity", the 9007199254740993 case, NaN against "Infinity" and the null case all take the same paths as before. Tests should cover the 0x1.8p1 and 0x1.00000000000008p0 cases, "1e400" against "Infinity", " 12.5f " against "12.5", the empty string, a signed hex literal, a subnormal like 0x1p-1074 against "4.9E-324", and an out-of-range 0x1p2000 answering false without delay.

@@ -1,6 +1,7 @@
 package lorlara.tresos.autosar2.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Utility class to handle float values.
@@ -12,6 +13,9 @@
  * The DataModel representation is the Java string representation of the Double value, so a
  * float value like 0.1234e-4 may be represented in the DataModel as 1.234E-5. Such a value is
  * still an exact representation of the original value, because both are compared numerically.
+ *
+ * Because the conversion relies on Double.parseDouble, hexadecimal floating point literals such as
+ * 0x1.8p1 are accepted as well; their exactness is judged by their exact binary value.
  */
 public class FloatValues {
     public static final String AUTOSAR_NOT_A_NUMBER = "NaN";
@@ -40,6 +44,8 @@
      * 1E10   1.0E10
      * 1e-4   1.0E-4
      * 1E-4   1.0E-4
+     *
+     * 0x1.8p1 3.0
      * </pre>
      *
      * @param value the value
@@ -64,7 +70,8 @@
         // Let Java normalize the float value
         try {
             // parseDouble knows only the exact spellings "Infinity" and "NaN", not "INF" or other
-            // cases, hence the checks above; it also accepts ".12" and "12.".
+            // cases, hence the checks above; it also accepts ".12", "12.", surrounding whitespace
+            // and hexadecimal literals like "0x1.8p1".
             return Double.toString(Double.parseDouble(value));
         } catch (NumberFormatException ex) {
             return null;
@@ -90,7 +97,10 @@
     /**
      * Check, if the value will be represented as the exact value as stored in the arxml
      * file. Special values must match their DataModel term; all other values are compared
-     * numerically after removing a trailing 'f' or 'd', in either case, of the original value.
+     * numerically after removing surrounding whitespace and a trailing 'f' or 'd', in either
+     * case, of the original value. Hexadecimal literals like 0x1.8p1 are compared by their
+     * exact binary value. A value that cannot be parsed, or a finite value that converted to
+     * an infinity, is not exact; the method then returns false instead of throwing.
      *
      * @param origValue The original value as it is stored in the arxml file
      * @param convertedValue The value as it is converted from autosar float to double
@@ -98,6 +108,13 @@
      */
     public static boolean isExactRepresentation(String origValue, String convertedValue) {
         if (origValue == null || convertedValue == null) {
+            return false;
+        }
+
+        // Double.parseDouble ignores surrounding whitespace, so a value like " 12.5 " converts
+        // fine and has to be checked the same way.
+        origValue = origValue.trim();
+        if (origValue.isEmpty()) {
             return false;
         }
 
@@ -120,8 +137,13 @@
 
             // BigDecimal keeps every written digit, so rounding in the double shows up:
             // "9007199254740993" converts to "9.007199254740992E15" and is not exact.
-            BigDecimal origValueDecimal = new BigDecimal(origValue);
-            BigDecimal convertedValueDecimal = new BigDecimal(convertedValue);
+            BigDecimal origValueDecimal = parseExactDecimal(origValue);
+            // A finite value that overflowed converts to "Infinity", which does not parse; it is
+            // no exact representation, just like an original value that cannot be parsed.
+            BigDecimal convertedValueDecimal = parseExactDecimal(convertedValue);
+            if (origValueDecimal == null || convertedValueDecimal == null) {
+                return false;
+            }
             // compareTo ignores scale, so "12." and "12.0" count as equal where equals would not.
             if (convertedValueDecimal.compareTo(origValueDecimal) == 0) {
                 return true;
@@ -129,6 +151,103 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Parses a decimal or hexadecimal floating point literal into its exact value.
+     *
+     * @param value the value without surrounding whitespace and without a trailing 'f' or 'd'
+     * @return the exact value, null if the value cannot be parsed or, for a hexadecimal
+     *         literal, no finite double could hold it exactly
+     */
+    private static BigDecimal parseExactDecimal(String value) {
+        if (isHexadecimal(value)) {
+            return parseHexadecimal(value);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks for the prefix "0x" or "0X" after an optional sign, as used by hexadecimal
+     * floating point literals like 0x1.8p1.
+     */
+    private static boolean isHexadecimal(String value) {
+        int start = value.startsWith("+") || value.startsWith("-") ? 1 : 0;
+        return value.regionMatches(true, start, "0x", 0, 2);
+    }
+
+    /**
+     * Converts a hexadecimal floating point literal like 0x1.8p1 (1.5 * 2^1 = 3) into its
+     * exact decimal value. Like Double.parseDouble, the binary exponent is required.
+     *
+     * @param value the literal, starting with "0x" or "0X" after an optional sign
+     * @return the exact value, null if the literal is malformed or if it is non-zero and no
+     *         finite double can hold it exactly
+     */
+    private static BigDecimal parseHexadecimal(String value) {
+        boolean negative = value.startsWith("-");
+        int start = (negative || value.startsWith("+") ? 1 : 0) + 2;
+
+        int exponentIndex = value.indexOf('p');
+        if (exponentIndex < 0) {
+            exponentIndex = value.indexOf('P');
+        }
+        if (exponentIndex < 0) {
+            return null;
+        }
+
+        String digits = value.substring(start, exponentIndex);
+        int fractionDigits = 0;
+        int pointIndex = digits.indexOf('.');
+        if (pointIndex >= 0) {
+            fractionDigits = digits.length() - pointIndex - 1;
+            digits = digits.substring(0, pointIndex) + digits.substring(pointIndex + 1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // BigInteger would accept a sign inside the digits; a second point is rejected here too
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+
+        int exponent;
+        try {
+            exponent = Integer.parseInt(value.substring(exponentIndex + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        BigInteger significand = new BigInteger(digits, 16);
+        if (significand.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // Move trailing zero bits into the exponent, so the value is an odd number times a power of two
+        int zeroBits = significand.getLowestSetBit();
+        significand = significand.shiftRight(zeroBits);
+        long binaryExponent = (long) exponent + zeroBits - 4L * fractionDigits;
+        // Every finite non-zero double is an odd number times a power of two between 2^-1074 and
+        // 2^1023; outside that range the value is not exact, and computing it could be very costly
+        if (binaryExponent < -1074 || binaryExponent > 1023) {
+            return null;
+        }
+
+        BigDecimal result;
+        if (binaryExponent >= 0) {
+            result = new BigDecimal(significand.shiftLeft((int) binaryExponent));
+        } else {
+            // 2^-n equals 5^n / 10^n, which a BigDecimal holds exactly with scale n
+            int n = (int) -binaryExponent;
+            result = new BigDecimal(significand.multiply(BigInteger.valueOf(5).pow(n)), n);
+        }
+        return negative ? result.negate() : result;
     }
 
     /**
